The service trace writes every byte field and PDU as bare hex. When an ECU answers with an identification string, whoever reads the trace has to translate the bytes by hand to see what came back. Byte fields, request PDUs and response PDUs should also show the readable ASCII text they contain, together with its byte position. Only stretches with at least six characters, not counting surrounding blanks, should appear, so binary data stays uncluttered. The existing output, meaning length, hex bytes, the 200-byte cap, "..." and the "empty" wordings, must stay as it is.

The trace shows byte data in three situations: a parameter whose data type is 3, the request PDU and the response PDU. In each of them the present code writes the length in parentheses, then up to mMaxNoOfBytesPerLine bytes as two-digit hex, then "..." if there are more. That is complete for a protocol specialist, but it says nothing about text carried in those bytes.

Diagnostic payloads often mix the two. A response to a read of an identifier has a few binary bytes in front and may have a character string behind them. UDSServiceWrappers passes results of readDataByIdentifierService to logService, so this is an ordinary case for the trace and not an exotic one. Today the reader gets the string only by looking up each hex pair.

Take a nine-byte response PDU 62 f1 90 41 42 43 31 32 33. The present lines give "(9) 62 f1 90 41 42 43 31 32 33 " and stop there. With the new lines the same text is followed by [text 3:"ABC123"]. The scan starts at 0, where 0x62 is a printable "b" on its own and far too short. It then skips f1 and 90, and from position 3 it collects six characters, which is exactly enough.

I considered the classic hex-dump column, one character per byte with dots for the rest. With this layout, where up to 200 bytes sit on a single line, that would add up to 200 more characters to every dump, most of them dots for binary content. Listing only the readable stretches with their offset is shorter, and the offset makes it easy to find the bytes in the hex part. The hex remains the authority in any case.

The minimum length needs some thought. There are 95 printable ASCII values out of 256, so in uniformly random data a given group of four bytes is all printable in roughly 1.9 percent of cases, which means several false hits are likely across 200 bytes. For six bytes it is about 0.26 percent. Six therefore keeps flash data mostly quiet, and I put it in mMinTextLength next to the existing cap so that it can be found. The price is that a genuine five-character code is not listed, but its hex is still there.

Blanks are a special case, because 0x20 is printable and is also a plausible fill byte. A field of nothing but blanks would otherwise produce a long pair of quotes with nothing between them. I measure the stretch after trim(), so blanks at either end do not count towards the six. The stretch itself is written untrimmed, because the reported offset should be that of the first quoted character.

Readable means 0x20 to 0x7E here. Java bytes are signed, so 0x80 to 0xFF arrive as negative numbers and fail the lower bound without any masking. I do not try to interpret anything beyond ASCII: the bytes carry no hint of a character set, and a wrong guess would be worse than leaving the hex to speak. Control characters are excluded too, so the quoted text can never break the line.

The scan must respect the cap. I look for text only in the bytes that are also written in hex, otherwise the trace would quote something whose bytes are missing from the line. For a 250-byte field with letters from position 195 to 204, only the five at 195 to 199 are within the first 200, so nothing is listed and the line reads exactly as it does now. If the letters begin at 190 instead, ten of them are within the cap and are listed with offset 190.

Truncation also affects spacing. Each hex byte is followed by a blank, but "..." is not. The opening bracket therefore needs its own blank only for truncated data. I add it at the point where the first stretch is written, so a truncated dump without text does not pick up a trailing blank it lacks today.

The three hex loops are the same apart from variable names. Adding a text search to each would mean three more copies that can drift apart, so I move the whole job into appendBytes and let the three places call it. The leading-zero rule, the 0xff mask and the comparison with the cap go over unchanged. The two comments that explain the padding and the length go with them, since that is where they now apply.

The differences between the callers stay with the callers. A parameter with no bytes reads "(0) empty bytefield" today, and it still does, because appendBytes writes "(0) " and logParameter then adds the wording. An empty PDU reads "(0) " without any wording, and that also remains. For PDUs, getPDU, getResponseMessage and getBytefield are still called inside the try, before anything is appended, so an MCDException still yields just "(empty)".

Nothing changes for the code that calls logService: the signature is the same and the additional text only goes into the log buffer. Someone who processes the trace by script would notice the bracketed addition at the end of a byte line. It comes after everything that is written today, so reading the length and the hex from the front should still work. That is probably the only compatibility question, and the task asks for the difference.

Quotes or commas inside a stretch are written as they are. Escaping them would make the text longer than the number of bytes it represents, and this is output for people. Where two stretches in one field could be confused, the offsets and the hex settle it. The comments at the top, at the cap and at the request dump should mention the text, as they would otherwise describe only half of the output.

A test should pin down the nine-byte example, then the same bytes with the last one removed, which must give no bracket at all. It should also cover two stretches separated by a zero byte, a field of only blanks, an empty byte field, and a 250-byte field both with and without text inside the first 200 bytes. The helpers are private, so such a test probably has to go through logService with stubbed MCD objects and a capturing appender. Comparing the hex part character for character is worthwhile there, because it proves that sharing the loop changes nothing.

@@ -4,7 +4,8 @@
  * service names, then passes one shared StringBuffer through the request-parameter and PDU dump,
  * the result, each response and the nested response parameters, and logs the finished buffer in
  * one call. Byte fields and PDUs are written as two-digit hex, capped at mMaxNoOfBytesPerLine
- * bytes. Any MCDException during the dump ends it and logs a warning in place of the trace.
+ * bytes, followed by the readable ASCII text found in those bytes, if there is any. Any
+ * MCDException during the dump ends it and logs a warning in place of the trace.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
 
@@ -38,9 +39,15 @@
 {
 	/**
 	 * Cap on how many bytes of a byte field or PDU are written; for a 250-byte PDU the line gets
-	 * "(250) ", the first 200 bytes in hex, then "...".
+	 * "(250) ", the first 200 bytes in hex, then "...". Readable text is looked for in those
+	 * 200 bytes only.
 	 */
 	protected static final int mMaxNoOfBytesPerLine = 200;
+	/**
+	 * Least number of characters, not counting blanks at either end, that a stretch of printable
+	 * bytes needs to be listed as text; shorter ones turn up by chance in binary data.
+	 */
+	protected static final int mMinTextLength = 6;
 	protected static Logger mLog = Logger.getLogger(ShowResultHelper.class);
 	
 	/** Logs the parameters of a DiagService as a part of its response */
@@ -90,8 +97,9 @@
 	}
 		
 	/**
-	 * Lists each request parameter through logParameter, then the request PDU; a PDU that cannot
-	 * be read is written as "(empty)" and does not stop the dump.
+	 * Lists each request parameter through logParameter, then the request PDU in hex and with the
+	 * readable text it contains; a PDU that cannot be read is written as "(empty)" and does not
+	 * stop the dump.
 	 */
 	private static void logRequestParameters(final MCDDiagComPrimitive pService,StringBuffer pLogBuffer) throws MCDException{
 		final MCDRequest request = pService.getRequest();
@@ -110,16 +118,7 @@
 		pLogBuffer.append("Request PDU: ");
 		try{	
 			MCDValue value_pdu = request.getPDU();
-			byte[] bytePDU = value_pdu.getBytefield();
-			int length = bytePDU.length;
-			pLogBuffer.append("(" + length + ") ");
-			for (int i = 0; i < length && i < mMaxNoOfBytesPerLine; i++){
-				// Bytes from 0 to 0x0F get a leading "0" so every byte is two hex digits; negative
-				// bytes are masked with 0xff, so 0x05 becomes "05 " and -1 becomes "ff ".
-				if ( (0 <= bytePDU[i] ) && (bytePDU[i] <= 0x0F) ) {pLogBuffer.append("0");};
-				pLogBuffer.append(Integer.toHexString(bytePDU[i] & 0xff) + " ");
-			}
-			if ( length > mMaxNoOfBytesPerLine ){pLogBuffer.append("...");};		
+			appendBytes(value_pdu.getBytefield(),pLogBuffer);
 		}		
 		catch (MCDException e){
 			pLogBuffer.append("(empty)");
@@ -137,18 +136,8 @@
 
 		if (o.getValue().getDataType() == 3){	// ALO_TT_BYTEFIELD is 3
 			final byte[] data = o.getValue().getBytefield();
-			final int length = data.length;
-			pLogBuffer.append("(" + length + ") ");
-			if (length > 0){
-				// The count goes into the parentheses first, so a truncated field still shows its
-				// real length.
-				for (int j=0; j< length && j < mMaxNoOfBytesPerLine; j++){
-					if ( (0 <= data[j] ) && (data[j] <= 0x0F) ) {pLogBuffer.append("0");};
-					pLogBuffer.append(Integer.toHexString(data[j] & 0xff) + " ");
-				}
-				if ( length > mMaxNoOfBytesPerLine ){pLogBuffer.append("...");};
-			}
-			else{
+			appendBytes(data,pLogBuffer);
+			if (data.length == 0){
 				pLogBuffer.append("empty bytefield");
 			}
 			pLogBuffer.append('\n');
@@ -171,6 +160,66 @@
 			// Any other data type falls back to the MCD value's own string form.
 			pLogBuffer.append(o.getValue().getValueAsString() + '\n');
 		}
+	}
+
+	/**
+	 * Appends a byte field or PDU: its length in parentheses, its bytes in hex and the readable
+	 * text found in them. The bytes 62 f1 90 41 42 43 31 32 33 are written as
+	 * (9) 62 f1 90 41 42 43 31 32 33 [text 3:"ABC123"]
+	 */
+	private static void appendBytes(final byte[] pData,StringBuffer pLogBuffer){
+		final int length = pData.length;
+		final int shown = Math.min(length,mMaxNoOfBytesPerLine);
+		// The count goes into the parentheses first, so truncated data still shows its real length.
+		pLogBuffer.append("(" + length + ") ");
+		for (int i=0; i < shown; i++){
+			// Bytes from 0 to 0x0F get a leading "0" so every byte is two hex digits; negative
+			// bytes are masked with 0xff, so 0x05 becomes "05 " and -1 becomes "ff ".
+			if ( (0 <= pData[i] ) && (pData[i] <= 0x0F) ) {pLogBuffer.append("0");};
+			pLogBuffer.append(Integer.toHexString(pData[i] & 0xff) + " ");
+		}
+		if ( length > shown ){pLogBuffer.append("...");};
+		appendTexts(pData,shown,pLogBuffer);
+	}
+
+	/**
+	 * Appends every stretch of readable text among the first pShown bytes, each with the position
+	 * of its first byte. Nothing is appended if no stretch is long enough.
+	 */
+	private static void appendTexts(final byte[] pData,final int pShown,StringBuffer pLogBuffer){
+		boolean found = false;
+		int start = 0;
+		while (start < pShown){
+			final String text = readText(pData,start,pShown);
+			// Blanks at either end do not count, so a field filled with 0x20 is not taken for text.
+			if (text.trim().length() >= mMinTextLength){
+				if (found){
+					pLogBuffer.append(", ");
+				}
+				else{
+					// Each hex byte ends with a blank, but the "..." of truncated data does not.
+					pLogBuffer.append((pData.length > pShown) ? " [text " : "[text ");
+					found = true;
+				}
+				pLogBuffer.append(start + ":\"" + text + "\"");
+			}
+			// The byte behind the text is unreadable or beyond the limit, so it is skipped.
+			start += text.length() + 1;
+		}
+		if (found){pLogBuffer.append("]");};
+	}
+
+	/**
+	 * Returns the printable ASCII characters from pStart up to the first other byte or up to
+	 * pEnd (exclusive); the result is empty if the byte at pStart is not printable.
+	 */
+	private static String readText(final byte[] pData,final int pStart,final int pEnd){
+		StringBuffer text = new StringBuffer();
+		// Bytes from 0x80 on are negative in Java and therefore fail the lower bound.
+		for (int i=pStart; i < pEnd && pData[i] >= 0x20 && pData[i] <= 0x7E; i++){
+			text.append((char)pData[i]);
+		}
+		return text.toString();
 	}
 
 	private static void logResult(final MCDResult pResult,StringBuffer pLogBuffer) throws MCDException{
@@ -201,14 +250,7 @@
 		pLogBuffer.append("Response PDU: ");
 		try{	
 			MCDValue value_pdu = response.getResponseMessage();
-			byte[] bytePDU = value_pdu.getBytefield();
-			int length = bytePDU.length;
-			pLogBuffer.append("(" + length + ") ");
-			for (int j = 0; j < length && j < mMaxNoOfBytesPerLine; j++){
-				if ( (0 <= bytePDU[j] ) && (bytePDU[j] <= 0x0F) ) {pLogBuffer.append("0");};
-				pLogBuffer.append(Integer.toHexString(bytePDU[j] & 0xff) + " ");
-			}
-			if ( length > mMaxNoOfBytesPerLine ){pLogBuffer.append("...");};		
+			appendBytes(value_pdu.getBytefield(),pLogBuffer);
 		}	
 		catch (MCDException e){
 			pLogBuffer.append("(empty)");
